Every time a queue row is bound, four fresh listener objects are created for it. Binding happens on every scroll step and on every play/pause or track change, because those rebind all rows. The queue screen should bind rows without these repeated allocations. Taps, long taps, the menu button and drag starts must keep behaving as they do now.

Today onBindViewHolder does two jobs. It fills the row through holder.bind with the title, artist, album art and the 0/1/2 state for the current song. It also installs four anonymous listeners on every bind: the item click, the item long click, the menu button click and the drag handle touch. The three click listeners capture the song of that bind, and the drag handle listener captures its holder. Binding is the hot path of this adapter. It runs for every row scrolled into view, and setSongs, setCurrentSong and setPlaying all call notifyDataSetChanged, which rebinds every visible row. With ten rows on screen, one play/pause toggle allocates forty listener objects and four setter calls per row, and all of them are thrown away at the next toggle. The closures depend only on which song the holder shows, and the adapter can look that up itself.

I plan to install the listeners once, in onCreateViewHolder, where the holder is already made and the drag handle is made visible. When a listener fires, it resolves its song from holder.getAdapterPosition() through a small private lookup next to isValidPosition. That lookup returns null when the position is RecyclerView.NO_POSITION or out of range. Bind then only calls holder.bind. I also considered narrowing setPlaying and setCurrentSong to notifyItemChanged on the affected rows. That reduces how often bind runs but not what each bind costs. Scrolling would still allocate, and it would change how those setters notify. Moving the listeners addresses the per-bind cost wherever bind is called from.

Using the adapter position instead of a captured song has to give the same song in the cases that matter. After moveItem, notifyItemMoved does not rebind, so today's captured song stays with the moved row. getAdapterPosition follows the move as well, so it returns the new index, and songs at that index is the same song. After removeSong, a holder that is animating out reports NO_POSITION. The lookup then yields null, and the tap, long tap or menu press is ignored; the long click returns false. Today that tap would still act on the song that was just removed from the queue. I consider ignoring it the better result, and a caller would only notice it in that brief window. The drag handle keeps its logic unchanged: only ACTION_DOWN with a non-null itemActionListener calls startDrag(holder), and it always returns false. The click and long-click listeners are still called without a null check, so that comment moves with them.

The @SuppressLint("ClickableViewAccessibility") annotation belongs on the method that sets the touch listener, so it moves from onBindViewHolder to onCreateViewHolder. The holder local becomes final because the anonymous classes now capture it there. No public signature changes. getItem, getCurrentPosition, isValidPosition and the setters stay exactly as they are, so the activity and the existing tests keep compiling and getting the same values.

A test should bind a queue of three songs and click row 1, checking that playSong receives songs.get(1). It should then moveItem(0, 2) and click the holder now at index 2, expecting the song that started at index 0 without a rebind. A further check should remove a song and confirm that a click on its detached holder reaches no listener.

@@ -105,38 +105,41 @@
         return position >= 0 && position < songs.size();
     }
 
-    @Override
-    public SongAdapter.SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SongAdapter.SongViewHolder holder = new SongAdapter.SongViewHolder(parent);
-        // Unlike the other song lists, queue rows show the drag handle.
-        holder.dragHandle.setVisibility(View.VISIBLE);
-        return holder;
+    private SongDetail songAt(RecyclerView.ViewHolder holder) {
+        // A holder whose row is being removed or not yet laid out has no adapter position.
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? songs.get(position) : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final SongAdapter.SongViewHolder holder, int position) {
-        final SongDetail song = songs.get(position);
-        holder.bind(song.getTitle(), song.getArtist(), song.getAlbumArt(),
-                song.equals(currentSong) ? (playing ? 2 : 1) : 0);
+    public SongAdapter.SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SongAdapter.SongViewHolder holder = new SongAdapter.SongViewHolder(parent);
+        // Unlike the other song lists, queue rows show the drag handle.
+        holder.dragHandle.setVisibility(View.VISIBLE);
+        // The listeners are made once per holder rather than on every bind; they look up the song
+        // at the holder's current position when they fire and ignore rows that have none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SongDetail song = songAt(holder);
                 // The click and long-click listeners are called without a null check, so they must
                 // be set before rows can be tapped.
-                clickListener.playSong(v, song);
+                if (song != null) clickListener.playSong(v, song);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return longClickListener.onSongLongClick(v, song);
+                SongDetail song = songAt(holder);
+                return song != null && longClickListener.onSongLongClick(v, song);
             }
         });
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.showSongMenu(v, song);
+                SongDetail song = songAt(holder);
+                if (song != null) clickListener.showSongMenu(v, song);
             }
         });
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +152,14 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SongAdapter.SongViewHolder holder, int position) {
+        SongDetail song = songs.get(position);
+        holder.bind(song.getTitle(), song.getArtist(), song.getAlbumArt(),
+                song.equals(currentSong) ? (playing ? 2 : 1) : 0);
     }
 
     @Override
